An add-todo prototype with no config has no sort index at all, and one whose config lacks a sort value always gets the shared default. Let whoever creates the prototype choose its position for both cases. A configured sort must still win, and prototypes without a choice must behave as now.

getSortIndex has two outcomes when nobody has configured a position. With rawConfig null it returns null, and its comment warns callers who unbox. With a config present but no sort key, it passes SlotHelper.defaultSortIndex(this) as the fallback to getInteger. In neither case can the code that builds the prototype influence the result, short of making up a RawConfig just to carry one number. A factory in the program creates this class with the no-argument constructor and returns it directly, so that call has to keep compiling and producing the same ordering.

I want an optional fallback held on the instance and set through a plain setter, the way the config itself is supplied. A constructor parameter would also work, but then I would have to spell out the no-argument constructor as well, and the value could not be cleared later. Another config key would not help the case where there is no config. Changing the null result to the shared default for everyone would be simpler, but it would alter what existing callers get, and some probably treat null as meaning unconfigured.

Take a fallback of 5. With no config, getSortIndex gives null today and will give 5. With a config lacking sort, it gives the shared default today and will give 5. With sort set to 7 it gives 7 both before and after, because the fallback is only the second argument of the lookup. If no fallback is set, the field is null, so the first case still returns null and the second still asks SlotHelper. When a fallback is set, the shared default is not computed at all.

Zero and negative numbers must count as real choices, so the test is against null and not against a special number. Null passed to the setter restores today's behaviour. The comment on getSortIndex has to change, since null now appears only when both config and fallback are missing. Tests should pin the three cases above with and without a fallback, a fallback of 0, and clearing it with null.

@@ -16,6 +16,11 @@
      * it to SlotHelper unchanged.
      */
     private RawConfig rawConfig;
+
+    /**
+     * Sort index to use when the config gives none, or null to keep the shared default.
+     */
+    private Integer fallbackSortIndex;
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
@@ -64,13 +69,25 @@
     }
 
     /**
-     * Returns null with no config, so unboxing callers must check for it. Otherwise it reads the
-     * key sort, falling back to defaultSortIndex(this), which is evaluated before the lookup.
+     * Sets the sort index used when there is no config or it has no key sort. Null clears it.
+     */
+    public void setFallbackSortIndex(Integer fallbackSortIndex) {
+        this.fallbackSortIndex = fallbackSortIndex;
+    }
+
+    /**
+     * Returns fallbackSortIndex with no config. That may be null, so unboxing callers must check
+     * for it. Otherwise it reads the key sort, falling back to fallbackSortIndex if that is set
+     * and to defaultSortIndex(this) if not.
      */
     @Override
     @Slot(value = "sort", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public Integer getSortIndex() {
-        return rawConfig == null ? null : rawConfig.getInteger("sort", SlotHelper.defaultSortIndex(this));
+        if (rawConfig == null) {
+            return fallbackSortIndex;
+        }
+        return rawConfig.getInteger("sort",
+                fallbackSortIndex == null ? SlotHelper.defaultSortIndex(this) : fallbackSortIndex);
     }
 
     /**
